Every perform method on the chat client throws away the outcome of its call. A refused connection, a timeout and an HTTP error all come back as an ordinary response object, sometimes filled and sometimes empty, and the caller cannot tell which case it got. Callers need to find out, after any perform call, whether a reply actually reached the response and which HTTP status the server sent. That lets them tell a failed request apart from an empty result and react to server errors. Existing calls must keep returning the same response objects.

Today each perform method builds a fresh response, hands it to a sender and returns it. The sender returns 0 or 99, but the perform methods ignore that number. The class header comment says so directly: failures are printed and swallowed, and callers see only what the response object holds. A caller that gets back a response with nothing in it cannot tell whether the server really sent an empty result or whether the request never left the device.

The HTTP status is lost as well. The OkHttp sender prints response.code() and then forgets it. It also sets iSts to 0 once the body has reached rsp, whatever that status was. So a 500 reply with a JSON error body looks exactly like a good reply. The two HttpURLConnection senders hold responseCode only in a local variable. For a status of 400 or above, getInputStream throws, and the method returns 99 without that code going anywhere.

I want two readable facts on the client after every perform call. The first is the sender's own 0 or 99, meaning whether a reply was read and handed to the response. The second is the HTTP status code of the reply, or -1 when there was none. I am keeping both because they answer different questions. The OkHttp path reports 0 even for an error status, so the status alone does not show a server-side rejection. The code alone cannot separate a timeout from a reply that failed to read.

One option is to change the perform methods to return the status, or to wrap the response in some result type. That would break every caller. ServerRequestHandler, for example, calls getJSON() straight on the result of performLikeOrHug and returns the result of performAdvertListResponse as is. Another option is to put a status field on each response class, but those classes live elsewhere and are shared with the senders' parsing. The least intrusive route is state on FcsChatApi with two getters. The callers I know of build a new FcsChatApi for each request through getFcsChatApi or inline, so an instance is probably not shared across threads. "Most recent call" state therefore reads naturally there.

The status is easiest to capture in the perform methods, where the sender's return value is currently dropped. Each one becomes lastStatus = send...(req, rsp). This is mechanical, but it covers every method with the same one-line pattern, and it does not depend on how many return statements a sender has. The HTTP code cannot be captured there, because it never leaves the sender. So each sender resets lastResponseCode to -1 on entry and sets it as soon as the status is known. In the OkHttp sender that is right after execute(). In the two HttpURLConnection senders it is right after getResponseCode(). Recording it before the body is read matters. A 404 from the upload path still leaves 404 readable, even though getInputStream then throws and the status comes back as 99.

sendCylerexSosialContent is not reached by any perform method today. The header comment says every perform method except the upload goes through OkHttp. I still record the code there. If a perform method is ever routed to it, the getters should keep their meaning without anyone having to remember this.

performMultipleDeleteChatSession needs its own rule, because it calls the sender once per entry of csidlist. Copying the last call's status would hide an earlier failure. So it keeps a local iSts starting at 0 and drops it to 99 if any sender call returns something other than 0. The code comes naturally from the last delete sent, since each sender call resets and then sets it. An empty list sends nothing. In that case I reset lastResponseCode to -1 explicitly in the method, so the getter does not keep the code of some earlier call, and the status ends as 0, since nothing failed. I also set lastStatus to 99 before the loop. If getCsidlist() is null and the loop throws, the status then does not claim the previous call's success.

In sendMediaContent I put the reset at the very top, before the cast that sits outside the try. Its only caller passes an UploadMediaRequest, so the cast cannot fail in practice. In the OkHttp sender, if execute() throws on a timeout or a refused connection, the code stays at the -1 set on entry. If response.body().string() throws after the headers arrived, the code is set but the status becomes 99. That is accurate: the server answered, but nothing reached rsp.

Before any call both values need a defined starting point. I use -1 for both, which cannot be confused with 0 or 99, or with a real HTTP code.

Take an example. A caller runs performLikeOrHug and the server answers 500 with a JSON error body. Today the caller gets a response filled with that error text and nothing else. Afterwards it gets the same response, getLastStatus() returns 0 and getLastResponseCode() returns 500. If the chat server is unreachable, today's caller gets an unfilled response. Afterwards the status is 99 and the code -1. An upload answered with 413 returns an unfilled response today. Afterwards the status is 99 and the code 413.

For performMultipleDeleteChatSession with csidlist holding two ids, suppose the first delete times out and the second gets a 200. The status ends as 99 and the code as 200. The request still holds the second id, as it does today. With an empty csidlist the status is 0, the code -1, and no request is sent.

Nothing a caller does today changes. The perform signatures, the returned objects, the headers, the bodies, the printed lines and the 0/99 values of the senders all stay the same. The only additions are the two getters and the two private fields behind them. The class header comment has to stop saying that the status is dropped. The comment on the shared perform pattern and the one on the multiple delete should also describe what gets recorded.

A test should pin down a few cases against a local server. A 200 reply should give status 0 and its code. A 500 reply through the OkHttp path should give status 0 and code 500. A 4xx reply through the upload path should give status 99 with the code kept. An unreachable url should give status 99 and code -1. There should also be one multiple delete where an early failure is followed by a success, checking that the status stays 99, and an empty-list case checking 0 and -1.

@@ -4,8 +4,9 @@
  * the reply. Every request is a POST whose optcode header comes from the request's getOptCode and
  * whose accesstoken header carries the stored token, so setUrl and setaToken must be called before
  * any perform method. Every perform method except the media upload goes through the OkHttp sender,
- * while uploads use a hand-built HttpURLConnection body. Failures are printed and swallowed, and
- * the perform methods drop the numeric status, so callers see only what the response object holds.
+ * while uploads use a hand-built HttpURLConnection body. Failures are printed and swallowed, but
+ * each perform method records its outcome and the HTTP status code of its reply, which callers can
+ * read back through getLastStatus and getLastResponseCode alongside what the response object holds.
  */
 package com.cylerex.json2;
 
@@ -60,18 +61,43 @@
     }
 
     /**
+     * Outcome of the most recent perform call: 0 when a reply reached the response object, 99
+     * otherwise. Starts at -1 before any call.
+     */
+    private int lastStatus = -1;
+    /**
+     * HTTP status code of the most recent reply, or -1 when the last call got no status at all.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * @return 0 if the last perform call handed a reply to its response, 99 if it failed, -1 if
+     * no call has been made yet. An HTTP error status can still give 0; check the response code.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return HTTP status code of the last reply, or -1 if the last call received none.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
      * Pattern shared by the perform methods: a fresh response per call, filled in place by the
-     * sender and then returned.
+     * sender and then returned. The sender's 0 or 99 is kept for getLastStatus.
      */
     public CreateChatSessionResponse performCreateChatSession(CreateChatSessionRequest req) {
         CreateChatSessionResponse rsp = new CreateChatSessionResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public DeleteChatSessionResponse performDeleteChatSession(DeleteChatSessionRequest req) {
         DeleteChatSessionResponse rsp = new DeleteChatSessionResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
@@ -79,69 +105,77 @@
      * Sends one delete per entry of csidlist, writing each id into the request's csid before its
      * call, so the request is left holding the last id. Each reply goes to the same response's
      * setJSON, so what it ends up holding depends on how that method treats repeated calls. An
-     * empty list sends nothing and returns the unfilled response.
+     * empty list sends nothing and returns the unfilled response. The recorded status is 99 if any
+     * delete failed and 0 otherwise, including for an empty list; the recorded response code is
+     * that of the last delete sent, or -1 when none was sent.
      */
     public DeleteChatSessionResponse performMultipleDeleteChatSession(DeleteChatSessionRequest req) {
         DeleteChatSessionResponse rsp = new DeleteChatSessionResponse();
+        int iSts = 0;
+        lastStatus = 99;
+        lastResponseCode = -1;
         for (int i=0; i<req.getCsidlist().length;i++){
             req.setCsid(req.getCsidlist()[i]);
-            sendCylerexSosialContentOkHttpClient(req, rsp);
+            if (sendCylerexSosialContentOkHttpClient(req, rsp) != 0) {
+                iSts = 99;
+            }
         }
+        lastStatus = iSts;
 
         return rsp;
     }
 
     public UserAlbumListResponse performUserAlbumListResponse(UserAlbumListRequest req) {
         UserAlbumListResponse rsp = new UserAlbumListResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public AdvertResponse performAdvertListResponse(AdvertRequest req) {
         AdvertResponse rsp = new AdvertResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public AddUserChatResponse performAddUserChat(AddUserChatRequest req) {
         AddUserChatResponse rsp = new AddUserChatResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public LeaveChatSessionResponse performLeaveChatSession(LeaveChatSessionRequest req) {
         LeaveChatSessionResponse rsp = new LeaveChatSessionResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public MessageSubmitResponse performMessageSubmit(MessageSubmitRequest req) {
         MessageSubmitResponse rsp = new MessageSubmitResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public GetMessageResponse performGetMessage(GetMessageRequest req) {
         GetMessageResponse rsp = new GetMessageResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public UpdateMessageStatusResponse performUpdateMessageStatus(UpdateMessageStatusRequest req) {
         UpdateMessageStatusResponse rsp = new UpdateMessageStatusResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public UpdateLastMessageStatusResponse performUpdateLastMessageStatus(UpdateLastMessageStatusRequest req) {
         UpdateLastMessageStatusResponse rsp = new UpdateLastMessageStatusResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public UpdateUserStatusResponse performUpdateUserStatus(UpdateUserStatusRequest req) {
         UpdateUserStatusResponse rsp = new UpdateUserStatusResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
@@ -151,70 +185,70 @@
      */
     public UploadMediaResponse performUploadMediaRequest(UploadMediaRequest req) {
         UploadMediaResponse rsp = new UploadMediaResponse();
-        sendMediaContent(req, rsp);
+        lastStatus = sendMediaContent(req, rsp);
         return rsp;
     }
 
     public KickUserResponse performKickUser(KickUserRequest req) {
         KickUserResponse rsp = new KickUserResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public GetChatSessionListResponse performGetChatSessionList(GetChatSessionListRequest req) {
         GetChatSessionListResponse rsp = new GetChatSessionListResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public SelectUnreadMessageCountResponse performSelectUnreadMessageCount(SelectUnreadMessageCountRequest req) {
         SelectUnreadMessageCountResponse rsp = new SelectUnreadMessageCountResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public GetAllUnreadMessagesResponse performGetAllUnreadMessages(GetAllUnreadMessagesRequest req) {
         GetAllUnreadMessagesResponse rsp = new GetAllUnreadMessagesResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public SelectKeywordResponse performSelectKeyword(SelectKeywordRequest req) {
         SelectKeywordResponse rsp = new SelectKeywordResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public InsertCommentResponse performInsertComment(InsertCommentRequest req) {
         InsertCommentResponse rsp = new InsertCommentResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
     public GetCommentResponse performGetComment(GetCommentRequest req) {
         GetCommentResponse rsp = new GetCommentResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public LikeOrHugResponse performLikeOrHug(LikeOrHugRequest req) {
         LikeOrHugResponse rsp = new LikeOrHugResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
     public UnlikeOrUnhugResponse performUnlikeOrUnhug(UnlikeOrUnhugRequest req) {
         UnlikeOrUnhugResponse rsp = new UnlikeOrUnhugResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
     public GetUnreadMessageResponse performGetUnreadMessage(GetUnreadMessageRequest req) {
         GetUnreadMessageResponse rsp = new GetUnreadMessageResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
     public GetChatSessionDetailResponse performGetChatSessionDetail(GetChatSessionDetailRequest req) {
         GetChatSessionDetailResponse rsp = new GetChatSessionDetailResponse();
-        sendCylerexSosialContentOkHttpClient(req, rsp);
+        lastStatus = sendCylerexSosialContentOkHttpClient(req, rsp);
         return rsp;
     }
 
@@ -227,6 +261,8 @@
         // Stays 99 unless the try completes, which returns 0 directly. Any exception, including a
         // malformed url, leads here.
         int iSts = 99;
+        // Stays -1 unless a status line arrives.
+        lastResponseCode = -1;
 
         try {
             URL serverUrl = null;
@@ -250,8 +286,9 @@
 
             // Sends the request if it has not gone yet and waits for the status. For a status of
             // 400 or above, getInputStream below throws, so an error reply never reaches rsp and
-            // the method returns 99.
+            // the method returns 99. The code is recorded first, so it survives that failure.
             int responseCode = con.getResponseCode();
+            lastResponseCode = responseCode;
             System.out.println("\nSending 'POST' request to URL : " + url);
             System.out.println("Response Code : " + responseCode);
 
@@ -287,6 +324,8 @@
      */
     private int sendCylerexSosialContentOkHttpClient(FcsCommand req, FcsCommand rsp) {
         int iSts = 99;
+        // Stays -1 if the call fails before reply headers arrive.
+        lastResponseCode = -1;
         try {
             // A new client is built on every call, with 60-second connect, write and read timeouts
             // and the Stetho network interceptor, so nothing is shared between calls.
@@ -312,6 +351,7 @@
             // Blocks the calling thread until the reply headers arrive or a timeout fires. An HTTP
             // error status does not throw here.
             okhttp3.Response response = client.newCall(request).execute();
+            lastResponseCode = response.code();
 
             //print result
             System.out.println("\nSending 'POST' request to URL : " + url);
@@ -343,6 +383,8 @@
         // body is the JSON, CRLF, JSONBREAK, CRLF, the file bytes, a backslash, png, CRLF, A,
         // CRLF.
         int iSts = 99;
+        // Stays -1 unless a status line arrives.
+        lastResponseCode = -1;
 
         // This cast sits outside the try. performUploadMediaRequest, its caller here, always
         // passes an UploadMediaRequest.
@@ -466,8 +508,9 @@
 
             // All body bytes are written by now; this completes the request and reads the status.
             // As in the JSON sender, a status of 400 or above makes getInputStream throw, and the
-            // method returns 99.
+            // method returns 99, with the code still recorded.
             int responseCode = con.getResponseCode();
+            lastResponseCode = responseCode;
             System.out.println("\nSending 'POST' request to URL : " + url);
             System.out.println("Response Code : " + responseCode);
 
